The placeholder button content spells out its click wrapper caching twice, once for a given size and once for an unspecified one, and the two copies differ only in a tag byte. The sized path also mixes low-level layout node setup with the choice of arrangement and size, and the unspecified-size marker is a bare number. Someone changing the caching rule could easily update one path and miss the other. Please restructure this so each piece of that logic exists once and the two paths read clearly. Rendering, click behaviour, group keys and remembered state must stay exactly as they are.

The body of invoke does three jobs at once. It decides whether a size was given, it drives the composer through the setup of a layout node, and it caches a click wrapper. The decision is what a reader comes for, but it is a single comparison against a nineteen-digit literal, and the rest of the method buries it. I want the method to read as that decision followed by two short paths.

The caching is the clearest weakness. Both branches ask composer.changed(onClick), read composer.rememberedValue(), test the result against the empty marker, build an OnClickInvoker and store it with updateRememberedValue. The only difference is the byte handed to the constructor, 0 in the sized branch and 1 in the unsized one. Nothing ties the copies together, so a change to the condition in one would leave the other quietly behaving by the old rule.

I therefore move the caching into one private static method that takes the composer, the click target and the tag. It makes the same calls in the same order: changed first, then rememberedValue, then the test, then the store if needed. Keeping that order matters, because both calls work on the composer's current position. I also keep the changed result in a local, so the slot is always read even when the target has changed.

The tempting alternative is to remember the wrapper once, before the size is tested, and share it between the branches. That would be shorter still, but it is not the same program. Each branch opens its own replace group, 3458246 for the sized path and 4389176 for the unsized one, and the remembered slot lives inside that group. Hoisting it would move the slot outside both groups and let a wrapper tagged 0 survive into the unsized path.

For the same reason the shared method must not open a group of its own. Its slot has to belong to whichever group the branch has just started, as it does today. That is not obvious from a signature, so I state it in the method's comment, together with the meaning of the two tag values. I keep the tags as plain byte arguments at the two call sites, since the comment explains them and there are only two.

The node setup is the second block worth its own method. Today it computes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, hash and modifier through NodeUpdater. None of that depends on enabled or on the size once layoutSize and the measure policy are known. Those two values plus the composer are all it needs, which makes it a natural boundary.

I keep the internal order of that setup untouched. The hash and the locals are read and the modifier is materialized before startReusableNode, and NodeUpdater.prepare still comes between the key hash and the modifier. I also keep the static types the same: the hash stays an int and the other values keep their declared types. If NodeUpdater.set is overloaded, which I would rather not rely on either way, the calls still resolve as they do now.

The new method opens the node but does not close it. I considered passing the button in as content so that opening and closing sit together, but that would need another lambda object for one call site and would put the button's own call further away. Leaving the close to the caller is a small asymmetry, so the comment says plainly that the caller emits the button and then calls endNode.

The marker for an unspecified size becomes a named private constant with the identical value, so the comparison explains itself and the comment above it is no longer needed. The local that holds RememberDefaults.EMPTY goes away too, because only the caching method needs it. It compares against the field directly, still by reference. The description at the top of the source remains true, and I extend its last sentence to say where the caching now lives.

Take toSize as 0L with enabled true on a first composition. Under the present lines 0L differs from 9205357640488583168L, so group 3458246 opens, the node is set up, the slot still holds the empty marker, and a wrapper with tag 0 is built, stored and passed to the button with flags 6. Under the new lines the comparison gives the same answer, the same group opens, the node method runs the same calls, and the caching method receives (byte) 0 and stores an equivalent wrapper before the same button call.

Now take toSize as 9205357640488583168L, with a wrapper already remembered, and a new onClick that the composer reports as changed. Today the unsized group 4389176 opens, changed is true, and a wrapper with tag 1 replaces the stored one before the button gets the caller's modifier and flags 0. The new lines do the same through the shared method with (byte) 1. If onClick is not reported as changed, both versions return the stored wrapper and write nothing to the slot.

A test should pin down the behaviour rather than the new structure. Recomposing with an unchanged click target should hand the button the same wrapper instance in either path, and a changed target should produce a fresh one. Switching between a given and an unspecified size should yield a wrapper built for the new path, not one carried over. The sequence of composer calls in the sized path is worth checking as well, since a reordering there is the most likely slip in this kind of restructuring. The public fields, the constructor and invoke keep their signatures, so nothing that builds or calls this content has to change.

@@ -4,7 +4,7 @@
  * That node uses one of two horizontal arrangements, chosen by enabled, and holds the button with
  * an empty modifier. With an unspecified size, it calls the button directly with the caller's
  * modifier. In both branches the click wrapper is remembered in the slot table and rebuilt only
- * when onClick changes.
+ * when onClick changes; rememberClick does this for both.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedPlaceholderContent implements Function2 {
+    /** Packed value of toSize that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Width and height packed into one long, read back through DpSizes.width and DpSizes.height.
      */
@@ -46,44 +49,15 @@
             boolean enabled = this.enabled;
             Modifier modifier = this.modifier;
             ClickTarget onClick = this.onClick;
-            Object empty = RememberDefaults.EMPTY;
-            // the packed value 9205357640488583168L marks an unspecified size
-            if (toSize != 9205357640488583168L) {
+            if (toSize != UNSPECIFIED_SIZE) {
                 // Each branch has its own group key. Remembered slots of one branch are then never
                 // read by the other when the size switches between specified and unspecified.
                 composer.startReplaceGroup(3458246);
                 Arrangement.Horizontal xVar = enabled ? CertificatePinUtils.handlerExecutor : CertificatePinUtils.jsonFactory;
                 Modifier layoutSize = MaterialThemeTokens.sizeIn(modifier, DpSizes.width(toSize), DpSizes.height(toSize), 0.0f, 0.0f, 12);
                 MeasurePolicy transition = RememberHelper.rememberKey(xVar, DefaultValues2.CENTER_VERTICALLY, composer, 0);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap value2 = composer.getCurrentCompositionLocalMap();
-                Modifier composed = DalnenorPaymentLauncher.materialize(composer, layoutSize);
-                // Emitting the node follows a fixed sequence: start, then create or reuse, then
-                // set measure policy, locals and key hash, then prepare and set the modifier.
-                // endNode closes the node after its content.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(Defaults2.defaults);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, transition, AppContextUtils.MEASURE_POLICY);
-                NodeUpdater.set(composer, value2, AppContextUtils.LOCALS);
-                NodeUpdater.set(composer, hashCode, AppContextUtils.KEY_HASH);
-                NodeUpdater.prepare(composer);
-                NodeUpdater.set(composer, composed, AppContextUtils.MODIFIER);
-                // The wrapper is rebuilt on first composition, when the slot still holds the empty
-                // marker, and whenever onClick compares as changed. Otherwise the cached instance
-                // is reused.
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Tag byte 0 marks the wrapper built for the sized branch. The unsized branch
-                    // builds one with tag 1.
-                    remembered = new OnClickInvoker(onClick, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function02 = (Function0) remembered;
+                startSizedNode(composer, transition, layoutSize);
+                Function0 function02 = rememberClick(composer, onClick, (byte) 0);
                 // The empty modifier is used because the size constraints already sit on the
                 // enclosing node. This call passes flags 6, while the unsized branch passes 0.
                 PlaceholderButton.Content(EmptyContext.INSTANCE, function02, enabled, composer, 6);
@@ -91,15 +65,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new OnClickInvoker(onClick, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 function02 = rememberClick(composer, onClick, (byte) 1);
                 // Without a size, no extra node is emitted and the caller's modifier goes straight
                 // to the button.
-                PlaceholderButton.Content(modifier, (Function0) remembered, enabled, composer, 0);
+                PlaceholderButton.Content(modifier, function02, enabled, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -107,4 +76,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the node around the button. The caller emits the button and then calls endNode. */
+    private static void startSizedNode(Composer composer, MeasurePolicy measurePolicy, Modifier layoutSize) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = DalnenorPaymentLauncher.materialize(composer, layoutSize);
+        // Emitting the node follows a fixed sequence: start, then create or reuse, then set
+        // measure policy, locals and key hash, then prepare and set the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Defaults2.defaults);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, AppContextUtils.MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, AppContextUtils.LOCALS);
+        NodeUpdater.set(composer, hashCode, AppContextUtils.KEY_HASH);
+        NodeUpdater.prepare(composer);
+        NodeUpdater.set(composer, composed, AppContextUtils.MODIFIER);
+    }
+
+    /**
+     * Returns the cached click wrapper, rebuilt on first composition and whenever onClick compares
+     * as changed. Opens no group: the slot belongs to the group that the calling branch started.
+     * The tag is 0 for the sized branch and 1 for the unsized one.
+     */
+    private static Function0 rememberClick(Composer composer, ClickTarget onClick, byte tag) {
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new OnClickInvoker(onClick, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
